Signed textbook requests take their timestamp straight from the device clock. Users can set that clock by hand, and it can be minutes or days off, so the body then carries a signed timestamp that does not match the server's time. Let the app hand over the `Date` header of a server response through `SignUtils.syncServerTime`, and have later timestamps follow the server's clock, even if the device clock is changed afterwards. An unusable header or a very slow response must be refused and reported to the caller. Until a date is accepted, timestamps stay as they are today.

The timestamp in `getSignJson` is `System.currentTimeMillis()`. On Android that is the wall clock, which the user can set by hand and which can drift or jump. The comment above it explains that the value is read once so that the signed map and the JSON agree. That makes the body consistent with itself, but it says nothing about whether the value is right.

A wrong clock therefore gives a perfectly well-formed body with a wrong time in it. I infer that the textbook service compares the timestamp with its own time, because there is little other reason to sign one, but its tolerance still has to be checked on the server side. If it does compare, a user whose phone is twenty minutes slow probably cannot open a book, and nothing in the signing code can help them.

The cure needs a source of true time. The least demanding one is the `Date` header that HTTP servers normally send with a response. It needs no new endpoint and no agreement with the service. So I want one public entry point, `syncServerTime`, that takes the header text and returns whether it was usable. The networking code, which owns the responses, decides when to call it.

The simplest storage would be the difference between server time and `System.currentTimeMillis()`, added back on each request. I reject that because it breaks as soon as the user corrects or changes the clock while the app is running: the stored difference is then applied to a different base. `SystemClock.elapsedRealtime()` counts from boot, keeps counting while the device sleeps and is untouched by the date settings. I store server time minus elapsed time, and `currentTimestamp` adds the present elapsed time to it.

Network delay also matters. The server writes the header somewhere between the moment the request leaves and the moment the response arrives. If I paired the header with the arrival time alone, the whole trip would count as error on a slow link. So the caller also passes `sentAt`, the elapsed-time reading taken just before sending, and I pair the header with the midpoint. The error from the trip is then at most half its length.

That bound is only useful if the trip is short, so I refuse anything over ten seconds, which keeps this part of the error within five. A negative trip is refused too. That catches a likely mistake: passing `System.currentTimeMillis()` as `sentAt` gives a number far larger than any elapsed time, so the trip comes out hugely negative and the method returns false instead of storing nonsense.

Here is an ordinary case. A request leaves at elapsed time 500000 and `syncServerTime` runs at 500400 with the header `Tue, 14 May 2024 08:00:00 GMT`, which is 1715673600000 in epoch milliseconds. The midpoint is 500200, so the stored offset is 1715673099800. When a request is signed at elapsed time 560200, the timestamp is 1715673660000, exactly 08:01:00. If the device clock is twenty minutes slow at that moment, the present line gives 1715672460000, which is 07:41:00.

The second case is a refusal. With the same header and `sentAt` of 500000, but a call at elapsed time 512000, the trip is 12000 milliseconds. That is over the limit, so the method returns false and the offset keeps whatever value it had. If no date has been accepted before, `currentTimestamp` still returns `System.currentTimeMillis()`, and the body carries the same device time as it does today.

Parsing deserves some care. The header always uses English day and month names, so the format is built with `Locale.US`; with the device's default locale a Chinese phone would fail on `Tue` and `May`. The zone is always GMT, so I match that text literally and set the format's time zone to GMT, otherwise the hour would be read as local time. Lenient parsing is switched off, so that a 32nd of January is an error and does not roll into February. `SimpleDateFormat` is not safe to share between threads, so each call makes its own; syncs are rare enough for that.

A missing header is normal, since a response need not carry one, so null simply returns false. A header that does not parse prints the trace, in keeping with how this class treats its other checked exceptions, and also returns false. Neither case throws into the networking code, because a failed sync is no reason to fail the response it came with. A later accepted date replaces the earlier one, so the app can sync as often as it likes.

Responses probably arrive on a network thread while bodies are signed on another. The offset is a single `Long` reference, null until the first accepted date, and the field is volatile. `currentTimestamp` copies it to a local before testing it, so it sees either the old value or the new one and never a half-updated state. A separate flag beside a primitive offset would need both to be published together, which is more to get wrong.

Some limits remain. The header has whole-second precision, so the signed time can lag the server by up to a second on top of the trip error, which should be small against any sensible tolerance. The offset lives in memory only. It must not be saved, because elapsed time restarts at boot and an old offset would then be meaningless; after a process restart the device clock is used until the next sync. A response served from a cache carries an old date, so the method's comment asks for a fresh one.

The format of the request does not move. The timestamp is still milliseconds since the epoch, still one reading per body, and `getSignJson` keeps its signature. Nothing improves for users, though, until the networking code actually calls `syncServerTime`, and that wiring has to follow separately. The comment at the top of the class has to name the two possible clocks, since the timestamp no longer always comes from the device.

A test should control `SystemClock`, for instance with Robolectric, and pin the arithmetic of the first case above. It should then change the wall clock and show that the timestamp does not follow it. It should check that null, a malformed header, a trip over ten seconds and a `sentAt` in the future all return false and leave an earlier offset working. It should also run the parsing once with a Chinese default locale and a default time zone other than GMT, since those are the two settings most likely to differ between a developer's machine and a user's phone.

@@ -5,9 +5,13 @@
  * over it keyed by the app key, and passes the raw MAC bytes to MD5Utils.md5Decode. The same
  * values plus the resulting sign are copied into a TextbookSign and serialized with Gson, so the
  * JSON carries every signed field.
+ *
+ * The timestamp follows the device clock until syncServerTime has accepted the Date header of a
+ * server response; from then on it follows that server's clock.
  */
 package com.calneria.nordarix.textbookapi;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -18,10 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -30,13 +38,21 @@
 public class SignUtils {
     private static final String MAC_NAME = "HmacSHA1";
     private static final String ENCODING = "UTF-8";
+    // The form of the HTTP Date header, which is always in English and in GMT.
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    // A slower response says too little about the server's present time.
+    private static final long MAX_ROUND_TRIP_MS = 10000L;
+
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until a server date
+    // has been accepted. Kept in memory only, because elapsedRealtime restarts at boot.
+    private static volatile Long serverOffset;
 
 
     //获取签名 json
     public static String getSignJson(String bookId, String readType){
         // Milliseconds since the epoch, read once so the signed map and the JSON hold the
-        // identical value.
-        long timeStamp = System.currentTimeMillis();
+        // identical value. It is server time once syncServerTime has accepted a date.
+        long timeStamp = currentTimestamp();
         String nonce = StringUtils.getRandomString(10);
 
         // TreeMap orders keys by String order, so the signed text always runs appKey, bookId,
@@ -59,6 +75,30 @@
         return new Gson().toJson(textbookSign);
     }
 
+
+    /**
+     * 用服务器响应的 Date 头校准签名时间戳
+     * Call it as soon as a fresh (not cached) response arrives. A later accepted date replaces
+     * the earlier one; a refused date leaves the earlier one in force.
+     * @param dateHeader Date 响应头, may be null if the response has none
+     * @param sentAt     SystemClock.elapsedRealtime() read just before the request was sent
+     * @return true if the date was accepted
+     */
+    public static boolean syncServerTime(String dateHeader, long sentAt) {
+        long roundTrip = SystemClock.elapsedRealtime() - sentAt;
+        if (dateHeader == null || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MS) {
+            return false;
+        }
+        try {
+            // The server wrote the date at some point of the round trip; taking the middle keeps
+            // the error within half of it.
+            serverOffset = parseHttpDate(dateHeader) - (sentAt + roundTrip / 2);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 追加HMACSHA1签名
@@ -118,6 +158,30 @@
     }
 
     /**
+     * 当前时间戳(毫秒), 已校准时为服务器时间, 否则为设备时间
+     */
+    private static long currentTimestamp() {
+        // Read the field once, since another thread may be syncing.
+        Long offset = serverOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime does not move when the user changes the device's date or time.
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
+    /**
+     * 解析 HTTP Date 头, 返回毫秒
+     */
+    private static long parseHttpDate(String dateHeader) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so every call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format.parse(dateHeader).getTime();
+    }
+
+    /**
      * base64编码
      */
     private static String encode(byte[] binaryData) {
